On the screen where the user picks passcode or fingerprint login, every tap on either button opens another screen. A quick double tap on one button, or a tap on both in fast succession, can stack two login screens, and going back from the first then reveals a second one nobody wanted. The choice is meant to be one or the other, so only the first tap should count and later taps on either button should do nothing. Once the user returns to this screen, both buttons must work again. The back image should behave as it does now.

The click handler treats each click as an independent request. In the btnFingerPrint branch it builds an Intent for FingerPrintActivity, sets "isFromLoginOption" to true and calls startActivity; the btnPasscode branch does the same for PasscodeActivity. Nothing records that a choice has already been made, so two clicks mean two calls to startActivity.

That matters because startActivity does not take the current screen away at once. It hands the request to the system and returns, and this activity is paused only afterwards, through a later message on the main thread. Clicks already queued, or made in that short gap, still reach onClick. The two buttons are alternatives, so the mixed case is the worst: the user ends up with a fingerprint screen and a passcode screen on top of each other, having meant to pick one.

Take a double tap on btnPasscode, with both clicks delivered before the pause. Today the first click starts PasscodeActivity and so does the second, giving two starts, and unless a launch mode in the manifest collapses them, two copies on the back stack. With the new logic the first click finds isOpeningChoice false, sets it to true and starts the screen; the second finds it true and returns, so there is one start. For btnFingerPrint followed at once by btnPasscode, today both screens are started with PasscodeActivity on top; afterwards only FingerPrintActivity is.

I want the state shared between the two buttons, which is why a single boolean on the activity fits better than something kept per button. Disabling the tapped button would still leave the other one live, and disabling both would probably change how they look while the next screen slides in. A time window, such as ignoring clicks for some milliseconds, needs a number that is a guess: too short on a slow device and annoying on a fast one. Asking for single-top behaviour on the intent would at best handle the same screen twice in a row, and would do nothing for one tap on each button.

The boolean has to be cleared at the right moment, or the user who presses back from the passcode screen finds two dead buttons. onResume is that moment: it runs when this activity comes to the front again, whichever way the other screen went away. It cannot run between the startActivity call and the pause, so it does not reopen the gap. It also runs right after creation, where it merely sets false over false. An instance recreated after a configuration change starts from false as well, so there is nothing to save in the instance state.

Both branches need the same check followed by the same steps, so I put them in one private function, openChoice, that takes the target class. Writing the check twice would invite one branch drifting from the other. The extra keeps its name and its value of true for both targets, and the comment about PasscodeActivity reading it moves along with the code it explains. Setting the boolean before startActivity keeps the order obvious; if the start itself threw, the exception would still propagate as it does now.

The back image stays outside this on purpose. Its branch calls onBackPressed, which is leaving the screen rather than choosing a login method, and someone who wants to leave should not be held up by the check. The splash screen and the settings fragment both start LoginOptionActivity with a plain class intent, and neither has to know about any of this. The comment at the top of the class should mention the rule, since it already describes what the handler opens.

A test should perform two clicks on btnPasscode without letting the activity pause and expect exactly one started intent, for PasscodeActivity with "isFromLoginOption" true. The same with btnFingerPrint first and btnPasscode second should yield only FingerPrintActivity. A third case should pause and resume the activity after one choice, click the other button and expect that screen to open, because a boolean that never clears would pass the first two.

@@ -3,7 +3,9 @@
  * drawn edge to edge. onCreate styles the window, inflates the layout and sends clicks from both
  * buttons and the back image to one onClick handler. That handler opens FingerPrintActivity or
  * PasscodeActivity with the extra "isFromLoginOption" set to true. The back image is shown only
- * when this screen was started with an extra named "change_fingerprint".
+ * when this screen was started with an extra named "change_fingerprint". Only one choice can be
+ * opened at a time: after a tap on either button, further taps on both are ignored until this
+ * screen is in front again.
  */
 package com.app.e_wallet.activity
 
@@ -23,6 +25,9 @@
     var btnPasscode : Button?= null
     var btnFingerPrint : Button?= null
     private var imgBack : ImageView?= null
+    // True from the tap that opens a login screen until this screen is resumed again.
+    private var isOpeningChoice = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //  STATUS BAR COLOR CODE
@@ -71,6 +76,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen (or sees it for the first time) and may choose again.
+        isOpeningChoice = false
+    }
+
+    // Opens the screen of the chosen login method, unless one is already being opened.
+    // startActivity returns before this screen is paused, so a second tap on either button can
+    // still arrive here and would stack another login screen on top of the first.
+    private fun openChoice(target: Class<*>) {
+        if (isOpeningChoice) {
+            return
+        }
+        isOpeningChoice = true
+        val intent = Intent(this, target)
+        // PasscodeActivity reads this flag to decide whether to show its back image.
+        intent.putExtra("isFromLoginOption", true)
+        startActivity(intent)
+    }
+
     fun View.setVisible(visible :Boolean){
         visibility = if(visible) View.VISIBLE else View.GONE
     }
@@ -78,16 +103,11 @@
         // All three registered views arrive here; any other id does nothing.
         when (v!!.id) {
             R.id.btnFingerPrint -> {
-                var intent = Intent(this, FingerPrintActivity::class.java)
-                // PasscodeActivity reads this flag to decide whether to show its back image.
-                intent.putExtra("isFromLoginOption",true)
-                startActivity(intent)
+                openChoice(FingerPrintActivity::class.java)
             }
 
             R.id.btnPasscode -> {
-                var intent = Intent(this, PasscodeActivity::class.java)
-                intent.putExtra("isFromLoginOption", true)
-                startActivity(intent)
+                openChoice(PasscodeActivity::class.java)
             }
 
             R.id.imgBack -> {
